Starting a translation or speech recognition while another microphone task is still running abandons the earlier one. Audio moves to the new task, but the old one is never told that its input has ended and is never stopped. Its last buffered audio can also end up at the front of a later translation.

Starting a new task should first end the previous one properly, delivering its remaining audio to it, and no audio may cross between tasks. A start rejected for missing languages must leave the running task alone. Relaunching a qid must not lose slices to the earlier run's finish. Ordinary single-task use must behave as it does today.

Microphone routing rests on four loose fields: `activeMode`, `activeTaskId`, `pcmBatchBuf` and `pcmBatchUsed`. `startAsr` and `launchTranslate` overwrite the first two once the SDK start call returns, and `ingestPhoneMicPcm16kMono` reads them to decide where a chunk goes. Only the `isLast` branch ever ends a task. That works as long as every task receives its last chunk before the next one starts.

When a start arrives earlier than that, the old qid is simply overwritten. Nothing calls `stopSimultaneousInterpretationOverseasToTask` for a replaced translation, and nothing sends the final empty write or `stopInternalAsrOverseas` for a replaced recognition. From then on the ingest path cannot reach the old task at all, because the qid it needs is gone. The SDK task probably stays open until the service gives up on it.

The staging buffer makes this worse, because it belongs to the whole object rather than to a task. Suppose translation A has 1000 bytes buffered when translation B starts, and B's first chunk is 2000 bytes. Today the first 280 bytes of that chunk complete a 1280-byte frame whose first 1000 bytes are A's speech, and that frame is written under B's qid. The next 1280 bytes form a second frame and 440 stay buffered. So B starts with someone else's audio, and A loses its tail.

With the new code, starting B first sends A's 1000 bytes to A as a short tail and then stops A. B begins with an empty buffer, so its 2000-byte chunk gives one frame of 1280 bytes, all of it B's, with 720 bytes left over. A recognition session in between has the same flaw today: its `isLast` branch does not reset `pcmBatchUsed`, so a leftover from A survives until the next translation. Once the buffer belongs to the session, it disappears with the session.

The smallest repair would be to reset `pcmBatchUsed` in both start methods and add a stop call there. I decide against it because each start method would then need to know how to end both kinds of task, and the `when` in the ingest path already holds a second copy of that knowledge. One object per task, with a `write` and a `finish`, keeps the ending in one place. The last chunk and a takeover then run exactly the same steps.

So `MicSession` gets two implementations. `TranslateMicSession` owns its frame buffer and does the 40 ms framing, while `AsrMicSession` passes chunks through untouched. `Mode` loses `NONE`, since a null `micSession` already says that. The other values stay, because the translation error log prints the mode, and the session carries it for its own failure message.

Order matters in the start methods. The recognition calls take no qid, so stopping an old recognition after starting a new one could stop the new one instead. `endMicSession` therefore runs before either SDK start call, and the new session is installed after that call returns, as routing does now. Audio that arrives between those two points is dropped, just as audio is dropped today when no task is active. That gap is short, and sending the audio to either task would be wrong.

In `launchTranslate` the ending has to come after the language check. If either language is empty, the method still logs, returns false and leaves the running task alone. It also comes before the slices of the qid are cleared, so anything the old task delivers synchronously while stopping is wiped along with the rest when the same qid is reused.

Reusing a qid brings one more hazard. The finish callback removes every slice stored under that qid. Because a takeover now stops the earlier run, its finish may well arrive after the second run has begun filling slices, and it would erase them. I compare the `LangPair` instance that the launch stored with the one currently in `langByQid`, and clear only when they are the same object. The comparison must be by identity, since two launches with equal languages produce equal data class values.

Threads are the other weak spot. The recorder bridge feeds chunks one by one and later sends an empty chunk with `isLast` set, probably from a different thread than the one running the start methods. Today `pcmBatchUsed` is volatile, but its read-modify-write steps are not atomic. A single `micLock` around each ingest call and each takeover means a chunk is either fully written before the old task is finished or goes to whatever follows. The lock is not held during the SDK start calls, and `endMicSession` runs before `launchTranslate` takes the `segByQidIdx` monitor, so `launchTranslate` never holds both at once.

A takeover also must not let a broken old task block a new one. A start does not touch the previous task today, so an exception from stopping it cannot make the start fail. `endMicSession` keeps that property by clearing the field first, catching the failure and logging it in the way the file writing does. The last-chunk path still lets an exception reach its caller, as it does now. If the SDK start itself throws after a takeover, no task is active any more, which I think is more honest than routing audio to a task we have already ended.

For one task at a time nothing should change. Full frames are still 1280 bytes, the tail is still sent with its real length and a false flag before the stop, recognition still ends with an empty write flagged true and then the stop, and an empty last chunk still ends the task. `sendBuffered` resets the count before writing. At present a throwing write leaves the buffer marked full, and the next chunk would then first copy zero bytes and send the same frame again.

I leave one neighbouring question alone: whether the SDK's finish or error callback should also end microphone routing. I would have to confirm that those callbacks are always terminal for the task before relying on them. Until then a session ends through the last chunk or a takeover, and both are in our control.

Tests should pin the takeover with a fake SDK that records its calls. Starting translation B after 1000 bytes went to A should record a 1000-byte write and a stop for A, then the start of B, and B's first frame should contain only B's bytes. Translation to recognition and back deserves the same check, along with a rejected start that leaves the old task receiving audio. One more case should relaunch the same qid, deliver a recognised slice, fire the first run's finish, and verify that a later translated event still carries the source text.

@@ -3,8 +3,8 @@
  * simultaneous translation, speech recognition, text to speech and meeting summaries. Each start
  * method returns at once, and its results come back later through SDK callbacks that are passed to
  * the Flutter callback object on the main thread via postOnMain. Microphone audio from
- * ingestPhoneMicPcm16kMono goes to whichever task activeMode and activeTaskId name; those fields
- * are set by the start methods and cleared when the last chunk arrives. During translation,
+ * ingestPhoneMicPcm16kMono goes to the task held in micSession. The start methods end the previous
+ * task before they install their own, and the last chunk ends the current one. During translation,
  * recognized text, translated text and synthesized WAV paths are merged into one slot per (qid,
  * slice index), all guarded by the segByQidIdx lock. register must run first: until then
  * flutterApi is null and every result is dropped.
@@ -62,25 +62,18 @@
 
     /** 40ms 帧：640 samples × 2 bytes（16kHz mono） */
     private const val PCM_FRAME_BYTES_40MS = 1280
-    /**
-     * Staging area for a partial translation frame. Valid bytes always start at index 0, and
-     * pcmBatchUsed counts them.
-     */
-    private val pcmBatchBuf = ByteArray(PCM_FRAME_BYTES_40MS * 4)
-    /**
-     * Reset to 0 after every full frame is sent, after the tail is flushed, and when a translation
-     * session ends.
-     */
-    @Volatile private var pcmBatchUsed = 0
 
     private const val TAG = "DzzAiClientNative"
 
     /**
-     * Read by ingestPhoneMicPcm16kMono to choose where audio goes. NONE, or a null activeTaskId,
-     * makes incoming audio a no-op.
-     */
-    @Volatile private var activeMode: Mode = Mode.NONE
-    @Volatile private var activeTaskId: String? = null
+     * Guards micSession and every call made on it, so a chunk is never written to a task that is
+     * being ended on another thread.
+     */
+    private val micLock = Any()
+    /**
+     * The task that receives microphone audio. While it is null, incoming audio is a no-op.
+     */
+    private var micSession: MicSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private data class LangPair(val src: String, val tgt: String)
@@ -96,7 +89,7 @@
     private val langByQid = mutableMapOf<String, LangPair>()
     /**
      * Slots are created lazily. All slots of a qid are removed when that qid is launched again and
-     * when the SDK's finish callback fires.
+     * when the SDK's finish callback fires for the latest launch of that qid.
      */
     private val segByQidIdx = mutableMapOf<Pair<String, Int>, SegBuf>()
 
@@ -117,10 +110,77 @@
     private var flutterApi: DzzAiFlutterCallbacks? = null
 
     private enum class Mode {
-        NONE,
         DIALOG,
         SIMULTANEOUS,
         ASR,
+    }
+
+    /**
+     * One microphone-fed SDK task. Each instance owns its buffered audio, so nothing recorded for
+     * one task can reach the next. All calls are made while micLock is held.
+     */
+    private abstract class MicSession(val mode: Mode, val qid: String) {
+        /** Takes one non-empty chunk of any size. */
+        abstract fun write(chunk: ByteArray)
+
+        /** Delivers whatever is still buffered, then ends the SDK task. */
+        abstract fun finish()
+    }
+
+    /**
+     * Splits arbitrary chunks into exact 1280-byte frames. Example: with 1000 bytes buffered and a
+     * 2000-byte chunk, 280 bytes complete frame one, the next 1280 form frame two, and 440 stay
+     * buffered.
+     */
+    private class TranslateMicSession(mode: Mode, qid: String) : MicSession(mode, qid) {
+        /** Valid bytes always start at index 0, and used counts them. */
+        private val frame = ByteArray(PCM_FRAME_BYTES_40MS)
+        private var used = 0
+
+        override fun write(chunk: ByteArray) {
+            var off = 0
+            while (off < chunk.size) {
+                val n = minOf(chunk.size - off, frame.size - used)
+                System.arraycopy(chunk, off, frame, used, n)
+                used += n
+                off += n
+                if (used == frame.size) sendBuffered()
+            }
+        }
+
+        override fun finish() {
+            // The partial frame is flushed before the task stops, so the last few milliseconds of
+            // speech are not lost.
+            if (used > 0) sendBuffered()
+            EApiCore.get().stopSimultaneousInterpretationOverseasToTask(qid)
+        }
+
+        /**
+         * Sends the buffered bytes, which may be shorter than a full frame.
+         */
+        private fun sendBuffered() {
+            // A copy is needed because the staging buffer is overwritten by the next chunk.
+            val pcm = frame.copyOf(used)
+            // Reset before the write, so a failing write cannot leave the buffer full.
+            used = 0
+            EApiCore.get().writeSimultaneousInterpretationToTask(pcm, false, qid)
+        }
+    }
+
+    /**
+     * ASR gets chunks exactly as they arrive, with no 40 ms framing.
+     */
+    private class AsrMicSession(qid: String) : MicSession(Mode.ASR, qid) {
+        override fun write(chunk: ByteArray) {
+            EApiCore.get().writeAsrInternalByBytesOverseas(chunk, false)
+        }
+
+        override fun finish() {
+            // The end of input is marked with an empty write flagged true, and only then is
+            // recognition stopped.
+            EApiCore.get().writeAsrInternalByBytesOverseas(ByteArray(0), true)
+            EApiCore.get().stopInternalAsrOverseas()
+        }
     }
 
     @JvmStatic
@@ -239,14 +299,15 @@
     override fun startAsr(request: AsrRequest): Boolean {
         val lang = normalizeAzureSpeechLang(request.language.trim()).ifEmpty { "zh-CN" }
         val qid = request.qid
+        // The ASR stop call names no task, so a previous recognition must be ended before the new
+        // one starts.
+        endMicSession()
         EApiCore.get().startInternalAsrOverseas(AsrSilkyModel(lang)) { json ->
             val ev = parseAsrJson(json, qid)
             if (ev != null) postOnMain { flutterApi?.onAsr(ev) { } }
         }
-        // From here on, ingestPhoneMicPcm16kMono sends raw chunks to the ASR stream instead of the
-        // translation framer.
-        activeMode = Mode.ASR
-        activeTaskId = qid
+        // From here on, ingestPhoneMicPcm16kMono sends raw chunks to the ASR stream.
+        beginMicSession(AsrMicSession(qid))
         return true
     }
 
@@ -274,73 +335,40 @@
     @JvmStatic
     @JvmOverloads
     fun ingestPhoneMicPcm16kMono(chunk: ByteArray, isLast: Boolean = false) {
-        val qid = activeTaskId ?: return
-        when (activeMode) {
-            Mode.DIALOG, Mode.SIMULTANEOUS -> {
-                // An empty chunk is skipped but isLast is still honoured, so a caller may end a
-                // session with an empty final chunk.
-                if (chunk.isNotEmpty()) enqueueAndFlushFrames(chunk, qid)
-                if (isLast) {
-                    // The partial frame is flushed before the task stops, so the last few
-                    // milliseconds of speech are not lost.
-                    flushBatchTail(qid)
-                    EApiCore.get().stopSimultaneousInterpretationOverseasToTask(qid)
-                    activeMode = Mode.NONE
-                    activeTaskId = null
-                    pcmBatchUsed = 0
-                }
+        synchronized(micLock) {
+            val session = micSession ?: return
+            // An empty chunk is skipped but isLast is still honoured, so a caller may end a
+            // session with an empty final chunk.
+            if (chunk.isNotEmpty()) session.write(chunk)
+            if (isLast) {
+                session.finish()
+                micSession = null
             }
-            Mode.ASR -> {
-                if (chunk.isNotEmpty()) {
-                    // ASR gets chunks exactly as they arrive, with no 40 ms framing.
-                    EApiCore.get().writeAsrInternalByBytesOverseas(chunk, false)
-                }
-                if (isLast) {
-                    // The end of input is marked with an empty write flagged true, and only then
-                    // is recognition stopped.
-                    EApiCore.get().writeAsrInternalByBytesOverseas(ByteArray(0), true)
-                    EApiCore.get().stopInternalAsrOverseas()
-                    activeMode = Mode.NONE
-                    activeTaskId = null
-                }
+        }
+    }
+
+    /**
+     * Ends the task that currently receives microphone audio, if there is one, exactly as its last
+     * chunk would. A failure is only logged, so a broken old task cannot keep a new one from
+     * starting.
+     */
+    private fun endMicSession() {
+        synchronized(micLock) {
+            val previous = micSession ?: return
+            micSession = null
+            runCatching { previous.finish() }.onFailure {
+                Log.w(TAG, "endMicSession failed: mode=${previous.mode} qid=${previous.qid} msg=${it.message}")
             }
-            Mode.NONE -> Unit
-        }
-    }
-
-    /**
-     * Splits arbitrary chunks into exact 1280-byte frames. Example: with 1000 bytes buffered and a
-     * 2000-byte chunk, 280 bytes complete frame one, the next 1280 form frame two, and 440 stay
-     * buffered.
-     */
-    private fun enqueueAndFlushFrames(chunk: ByteArray, qid: String) {
-        var off = 0
-        var remaining = chunk.size
-        while (remaining > 0) {
-            val want = PCM_FRAME_BYTES_40MS - pcmBatchUsed
-            val n = if (remaining < want) remaining else want
-            System.arraycopy(chunk, off, pcmBatchBuf, pcmBatchUsed, n)
-            pcmBatchUsed += n
-            off += n
-            remaining -= n
-            if (pcmBatchUsed == PCM_FRAME_BYTES_40MS) {
-                // A copy is needed because the staging buffer is overwritten by the next chunk.
-                val frame = pcmBatchBuf.copyOf(PCM_FRAME_BYTES_40MS)
-                EApiCore.get().writeSimultaneousInterpretationToTask(frame, false, qid)
-                pcmBatchUsed = 0
-            }
-        }
-    }
-
-    /**
-     * Sends whatever is buffered even if it is shorter than a frame. Nothing is sent when the
-     * buffer is empty.
-     */
-    private fun flushBatchTail(qid: String) {
-        if (pcmBatchUsed > 0) {
-            val tail = pcmBatchBuf.copyOf(pcmBatchUsed)
-            EApiCore.get().writeSimultaneousInterpretationToTask(tail, false, qid)
-            pcmBatchUsed = 0
+        }
+    }
+
+    /**
+     * Routes microphone audio to the given task. The start methods call endMicSession before they
+     * start the SDK task, and this only after the SDK start call returns.
+     */
+    private fun beginMicSession(next: MicSession) {
+        synchronized(micLock) {
+            micSession = next
         }
     }
 
@@ -405,10 +433,15 @@
             return false
         }
         val qid = request.qid
+        // The previous microphone task is ended only once the languages are known to be usable, so
+        // a rejected request leaves it running.
+        endMicSession()
+        // This instance also identifies the launch, see the finish callback below.
+        val langPair = LangPair(src, tgt)
         // Old slices of a reused qid are cleared before the task starts, so their text cannot leak
         // into the new events.
         synchronized(segByQidIdx) {
-            langByQid[qid] = LangPair(src, tgt)
+            langByQid[qid] = langPair
             segByQidIdx.keys.removeAll { it.first == qid }
         }
         EApiCore.get().startSimultaneosInterpretationOverseasTask(
@@ -468,15 +501,19 @@
                 buildEvent(evtQid, i, status).let { postOnMain { emit(it) } }
             },
             {
-                // Only the slices are cleared; the qid's language pair stays in langByQid.
+                // Only the slices are cleared; the qid's language pair stays in langByQid. The
+                // check is by identity: if the qid was launched again in the meantime, the slices
+                // belong to the newer launch and must stay.
                 synchronized(segByQidIdx) {
-                    segByQidIdx.keys.removeAll { it.first == qid }
+                    if (langByQid[qid] === langPair) {
+                        segByQidIdx.keys.removeAll { it.first == qid }
+                    }
                 }
             },
         )
-        // Routing switches to this task only after the SDK start call returns.
-        activeMode = mode
-        activeTaskId = qid
+        // Routing switches to this task only after the SDK start call returns. Its frame buffer
+        // starts out empty.
+        beginMicSession(TranslateMicSession(mode, qid))
         return true
     }
 
